The ETC card sheet always opens with no row marked, because the mark is only ever set by a tap, and that tap also closes the sheet. A driver who reopens it to check or change the card cannot see which one is in use. Let the host say which row is current, before the sheet is shown or while it is up, and read it back. That row should be marked and scrolled into view, and the mark should survive recreation of the fragment. An index without a card marks nothing. Hosts that set nothing see no change.

The sheet already has a notion of a selected row: the adapter carries `selectedPosition`, and the click handler in `onCreateDialog` moves it. That handler is the only place in the dialog that writes it, and the same handler ends with `dismiss()`. So the mark appears just as the sheet goes away, and a freshly created dialog starts again from -1. The member detail activity looks the fragment up by tag and constructs an `EtcCardDialog()`, so a new instance with an empty mark is probably the usual case when the user opens the sheet again.

What is missing is a way in for the host. The host already learns the index, because `listener?.onSelected(it, position)` hands it over along with the card. It only lacks a way to give that index back the next time. An index is therefore the natural currency: it is what the listener reports and what the adapter stores. Matching by card would need a notion of card identity, and that belongs in `ETCCard`, not in this dialog.

I expose it as a property named `selectedPosition`, next to `listener`, since that is how the host already configures the dialog in code. The other candidate is one more fragment argument beside the cards. An argument would survive recreation for free, but it would be read only while the dialog is being built. The dialog is built once per fragment instance and then reused, so a host that keeps the instance could not move the mark through an argument. A property covers both moments.

The property has to work before the adapter exists, because a host sets it between constructing the fragment and showing it. Until then the value waits in `pendingPosition`. Once the adapter is there, the getter reads the adapter's own `selectedPosition` and the setter moves it. That leaves one source of truth after the build: a tap changes the adapter, and the host reading the property sees the tapped row without any copying between two fields.

The row-notifying logic in the click handler is exactly what the host path needs too, so I move it into `markSelected` and call it from both sides. It keeps the existing economy: nothing is rebound when the position does not change, and otherwise only the old and the new row are. The one new branch is that the new position can now be -1, when the host clears the mark, and `notifyItemChanged` must not be called with that.

Range checking belongs in the same function. The host can set any integer before the cards are known, and a remembered index can outlive a card that has since been removed from the list. `markSelected` compares the position with the indices of the adapter's data and falls back to `NO_SELECTION` when no card sits there. I prefer that to throwing, because an outdated index is an ordinary situation and opening the sheet without a mark is a sensible answer to it. A tapped row always has a card behind it, so the check does not alter taps.

Marking alone is not enough for a long list, since the marked row could sit below the fold and the driver would still see nothing. `showSelected` therefore scrolls the list to the row after marking it, which is why the dialog now keeps a reference to the `RecyclerView`. The tap path calls `markSelected` directly and does not scroll. The tapped row is already under the finger, and shifting a half-visible row while the sheet closes would be a new and pointless movement.

Take a list of five cards where the host's current card is at index 3. Under the present lines the adapter starts at -1, so no row is highlighted. If the user taps row 3, `oldSelected` is -1, `selectedPosition` becomes 3, only row 3 is rebound, and the sheet closes. Under the new lines the host sets 3 before showing, `pendingPosition` holds 3, and `onCreateDialog` passes it to `showSelected`. Row 3 is marked and the list scrolls to it. If the user then taps row 1, rows 3 and 1 are rebound and the listener receives index 1, as it would today.

Now take the same five cards and a stale index of 7. The valid indices are 0 to 4, so `markSelected` resolves 7 to -1, which equals the adapter's initial value, and it returns without notifying anything. `showSelected` then sees `NO_SELECTION` and skips the scroll. Before the sheet is built the property still reads 7, and afterwards it reads -1, so the property's comment says that the check happens once the list is built. If the host never sets the property, the value applied is -1 and the sheet opens as it does now.

Recreation needs separate care, because a plain property is lost when the system rebuilds the fragment. I save the current value in `onSaveInstanceState` and read it back in `onCreateDialog`. The saved value is used only when the host has not set a position on the new instance, because a fresh instruction from the host should win over an old snapshot. The one consequence is that a host cannot cancel a restored mark by setting `NO_SELECTION` before the dialog is built. It can do so afterwards, which seems an acceptable limit.

The order inside `onCreateDialog` matters. The position is applied after the adapter has been constructed and attached to the list, so that the range check has data to look at and the scroll request reaches a list with an adapter. `RecyclerView` keeps a scroll request that arrives before the first layout and honours it then, so no posting is needed.

Inside the helper I go through an explicit `cardAdapter` variable instead of `adapter?.run`. The dialog now has a `selectedPosition` of its own, and with an implicit receiver a reader would have to work out which of the two is meant. The class comment also gains a sentence, since it describes how the sheet behaves and opening with a marked row is part of that.

Tests should pin down a few cases: a position set before showing is marked once the dialog is built; setting 2 and then 5 on a built sheet with at least six cards rebinds those two rows; an index equal to the number of cards leaves the property at -1; and a recreated fragment comes back with the same row marked. A test for a tap should confirm that the listener still receives the tapped card and index and that the sheet is dismissed, including when the tapped row was already marked by the host.

@@ -3,7 +3,8 @@
  * with the "name" argument. onCreateDialog builds the AlertDialog once and caches it in the dialog
  * field, so later calls return the same instance. Tapping a row marks it selected in the adapter,
  * reports the card and its position to listener, then dismisses, while the close icon only
- * dismisses. onStart then stretches the window to the screen width.
+ * dismisses. A host can set selectedPosition to have a row marked and scrolled into view without
+ * a tap. onStart then stretches the window to the screen width.
  */
 package app.dialog
 
@@ -27,6 +28,17 @@
 
 class EtcCardDialog : BaseDialogFragment(), View.OnClickListener {
 
+    companion object {
+
+        /**
+         * Value of selectedPosition while no row is marked.
+         */
+        const val NO_SELECTION = -1
+
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
+    }
+
     /**
      * Built on the first onCreateDialog and returned unchanged on later calls for this fragment
      * instance.
@@ -36,6 +48,28 @@
     private var adapter: AdapterDialogETCCard? = null
 
     var listener: EtcCardSelectListener? = null
+
+    private var cardList: RecyclerView? = null
+
+    /**
+     * Position set before the adapter exists; onCreateDialog applies it.
+     */
+    private var pendingPosition = NO_SELECTION
+
+    /**
+     * Index of the marked row, or NO_SELECTION. The host can set it before the sheet is shown or
+     * while it is up, and the list scrolls to that row. Once the list is built, a position
+     * without a card clears the mark.
+     */
+    var selectedPosition: Int
+        get() = adapter?.selectedPosition ?: pendingPosition
+        set(value) {
+            if (adapter == null) {
+                pendingPosition = value
+            } else {
+                showSelected(value)
+            }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (dialog == null) {
@@ -61,21 +95,16 @@
             // Cards come from a Parcelable list argument; without it the adapter receives null.
             adapter = AdapterDialogETCCard(arguments?.getParcelableArrayList("cards"))
             recycleView.adapter = adapter
+            cardList = recycleView
+            // A position set by the host wins over the one saved before the fragment was recreated.
+            if (pendingPosition == NO_SELECTION) {
+                pendingPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+            }
+            showSelected(pendingPosition)
             recycleView.addOnItemTouchListener(object : OnItemClickListener() {
                 override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position : Int) {
-                    this@EtcCardDialog.adapter?.run {
-                        // Only rows whose state changed are rebound: moving from row 2 to row 5
-                        // notifies 2 and 5, a first pick from -1 notifies just the new row, and
-                        // tapping the selected row notifies nothing.
-                        val oldSelected = selectedPosition
-                        if (oldSelected != position) {
-                            selectedPosition = position
-                            if (oldSelected != -1) {
-                                notifyItemChanged(oldSelected)
-                            }
-                            notifyItemChanged(selectedPosition)
-                        }
-                    }
+                    // The tapped row is already on screen, so it is marked without scrolling.
+                    markSelected(position)
                     // The listener and dismissal still run when the tapped row was already
                     // selected; a null item skips only the listener.
                     val card = this@EtcCardDialog.adapter?.getItem(position)
@@ -106,6 +135,38 @@
         }
     }
 
+    /**
+     * Marks the row at the given position and scrolls the list to it.
+     */
+    private fun showSelected(position: Int) {
+        markSelected(position)
+        val marked = selectedPosition
+        if (marked != NO_SELECTION) {
+            cardList?.scrollToPosition(marked)
+        }
+    }
+
+    /**
+     * Moves the mark to the given position, or clears it when no card sits there.
+     */
+    private fun markSelected(position: Int) {
+        val cardAdapter = adapter ?: return
+        val newSelected = if (position in cardAdapter.data.indices) position else NO_SELECTION
+        // Only rows whose state changed are rebound: moving from row 2 to row 5 notifies 2 and 5,
+        // a first pick from -1 notifies just the new row, clearing notifies just the old row, and
+        // picking the selected row again notifies nothing.
+        val oldSelected = cardAdapter.selectedPosition
+        if (oldSelected != newSelected) {
+            cardAdapter.selectedPosition = newSelected
+            if (oldSelected != NO_SELECTION) {
+                cardAdapter.notifyItemChanged(oldSelected)
+            }
+            if (newSelected != NO_SELECTION) {
+                cardAdapter.notifyItemChanged(newSelected)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -117,6 +178,11 @@
         getDialog()?.window?.setLayout(displayMetrics.widthPixels, getDialog()?.window?.attributes?.height ?: 300)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun releaseResources() {
 
     }
